The items in a connection row's overflow menu (Make default, Edit, Duplicate, Delete) have no test tags. The more button has one that includes the connection's name, but UI tests still have to find the items by their visible text. That text is the same in every row, so a test cannot be sure which connection's Delete it is pressing. Each item should get a stable tag tied to its connection.

The more button is already tagged "ai-connection-menu-" plus the connection's name. Each menu entry, though, is built by `item`, which passes null as the third argument of `Menus.dropdownMenuItem`. That slot is probably the modifier, because the `dropdownMenu` call in the same file passes null in the matching position. So the items carry nothing but their label text. With two connections in the list, both menus can be found by tag, but within an opened menu "Delete" is just a text node. A test that opens the menu of "Work" and clicks Delete has no clean way to assert that it hit that row's entry and not a stale or overlapping one.

The fix is to give every item a tag built from the button's tag: the same "ai-connection-menu-" prefix and the connection name, then a hyphen and a short suffix for the item. I apply it with `ListUtils.testTag(EmptyModifier.INSTANCE, ...)`, exactly as the icon button does, and pass the result in the slot that is null today. For the connection named Work, the items become ai-connection-menu-Work-make-default, -edit, -duplicate and -delete. Because the prefix matches the button's tag, a test can take one name and address both the button and its entries.

I considered deriving the suffix from the label by lowercasing it and replacing spaces. That would need a locale-safe lowercase and a new import. It would also make the tag change silently whenever someone rewords a label. Passing an explicit suffix to `item` keeps tags stable under copy changes and keeps the four call sites readable. `item` is private, so widening its signature affects only the menu lambda in this file. The movable group stays keyed by `label`, so remembered state still follows the label when Make default is hidden for the default connection.

Nothing visible changes. The label text, the order, the omission of Make default when `isDefault` is true, and the close-then-run behaviour of the click handler all stay as they are. The button's tag is untouched. Names containing spaces or symbols go into the tag verbatim, the same way they already do for the button, so the two tags stay consistent with each other. Two connections with the same name would share tags, but that is equally true of the button today.

A test should open the menu of a non-default connection and check that all four tags exist: for Work, ai-connection-menu-Work-make-default through ai-connection-menu-Work-delete. Clicking the -delete node should run `onDelete` and leave `menuOpen` false. A second case with the default connection should find no -make-default tag while the other three are present.

@@ -101,11 +101,11 @@
                     // Make default is left out for the default connection, so its menu has three
                     // items and every other connection's menu has four.
                     if (!isDefault) {
-                        item(menu, "Make default", onMakeDefault);
+                        item(menu, "Make default", "make-default", onMakeDefault);
                     }
-                    item(menu, "Edit", onEdit);
-                    item(menu, "Duplicate", onDuplicate);
-                    item(menu, "Delete", onDelete);
+                    item(menu, "Edit", "edit", onEdit);
+                    item(menu, "Duplicate", "duplicate", onDuplicate);
+                    item(menu, "Delete", "delete", onDelete);
                     return Unit.INSTANCE;
                 }, box, 0);
                 return Unit.INSTANCE;
@@ -118,9 +118,11 @@
     /**
      * Adds one dropdown item. The movable group keyed by label keeps each item's remembered state
      * tied to its label when Make default appears or disappears and the other items shift
-     * position.
+     * position. The item is tagged with the more button's tag, a hyphen and tagSuffix, so the
+     * Delete item of a connection named Work is tagged ai-connection-menu-Work-delete. The suffix
+     * is passed separately so the tag stays the same if the label's wording changes.
      */
-    private void item(Composer composer, String label, ActionBlock action) {
+    private void item(Composer composer, String label, String tagSuffix, ActionBlock action) {
         composer.startMovableGroup(KEY_MENU + 1, label);
         Menus.dropdownMenuItem((Collector) (tc, tch) -> {
             ConnectionUi.text((Composer) tc, label, null, ColorValue.UNSPECIFIED, null);
@@ -131,7 +133,8 @@
             menuOpen.setValue(Boolean.FALSE);
             action.invoke();
             return Unit.INSTANCE;
-        }, null, true, null, null, composer, 0);
+        }, ListUtils.testTag(EmptyModifier.INSTANCE, "ai-connection-menu-" + connection.name + "-" + tagSuffix), true, null,
+                null, composer, 0);
         composer.endMovableGroup();
     }
 }
